Items on the mine page carry a current position (group and seat) and a recorded position (groupRecord and seatRecord), and click statistics are reported from the recorded pair. Today the four values can only be set one at a time, and the item cannot say whether it has moved since its position was recorded, restore that position, or be ordered against other items. Every list builder has to repeat this bookkeeping by hand, and it is easy to report a stale position. The item should handle its own placement, recording, comparison and ordering by group and then seat.

The item already stores two position pairs. seat and group say where the item currently sits, and seatRecord and groupRecord hold a copy of them. The field comment says so directly: each of the four has its own setter, and no method copies one into another, so the record values change only when someone sets them directly. The rest of the program reads the record pair when it reports a click. The card adapters pass getGroupRecord() and getSeatRecord() next to getMtj() and getStat(). So the record pair is what reaches statistics, while the current pair is what placement code works with.

That leaves the bookkeeping to every caller. A builder that places an item and wants the report to match must call setGroup, setSeat, setGroupRecord and setSeatRecord with the same two numbers. If it forgets the last two, the item reports 0 and 0, the int defaults. No error results. The bean is the one place that knows both pairs belong together, yet it offers nothing beyond the four raw setters. Nor can a caller ask whether the current pair has drifted from the recorded one, put it back, or sort a list of items into page order without writing its own comparator over getGroup and getSeat.

I want position handling to live on the item. placeAt moves group and seat together. recordPosition copies the current pair into the records. placeAndRecord does both in one step. shiftSeat moves the seat within its group. hasMovedSinceRecord compares the two pairs. restoreRecordedPosition copies the records back. isSamePosition and comparePosition compare two items. A shared comparator constant orders items by group first and then by seat. A second constructor takes the MineState plus a group and a seat and places and records the item at once. A builder that already knows where an item goes then needs a single call.

The four existing setters stay exactly as they are. The field comment describes them as independent, and callers may rely on setting one record value without disturbing the other pair. A plausible alternative is to make setGroup and setSeat also write the records, since that would fix forgetful builders automatically. But it would silently change what getGroupRecord returns for any caller that sets the record first and the current pair later to a different value. It would also break the one thing the records exist for: a snapshot that can differ from the live position. So recording stays explicit, and only the new methods touch both pairs.

The defaults do not change either. A sentinel such as -1 for "not recorded" is tempting, but the adapters pass the record pair straight into statistics. Items that never get a record today report 0 and 0, and that must not turn into -1. For the same reason hasMovedSinceRecord is a plain comparison against whatever the records hold. An item placed at group 0, seat 0 and never recorded counts as not moved. That is consistent with what it would report.

The existing single-argument constructor keeps its exact behaviour. The data manager builds items with one argument, and that call still resolves to it. The new constructor delegates to it through this(mineState) and then calls placeAndRecord. The MineState reference is therefore still kept, not copied. Items built either way still share later login and eye changes.

For ordering, comparePosition uses Integer.compare on group and falls back to seat only when the groups are equal. Subtraction could overflow for extreme values. Integer.compare cannot, and it is in the standard library. The comparator constant is an anonymous Comparator that forwards to comparePosition, written the same way plain Java in this package would be. It needs java.util.Comparator, which goes next to the existing java.util.List import in alphabetical order. Records never take part in ordering or in isSamePosition. Two items at the same live spot are the same position even if one was recorded earlier somewhere else.

Here is an example. Take an item whose builder calls setGroup(2) and setSeat(3) and nothing else. Today getGroupRecord() and getSeatRecord() return 0 and 0, and a click is reported at 0/0 with nothing to signal it. With the new lines, hasMovedSinceRecord() returns true for that item, because 2 differs from 0. After recordPosition() the records read 2 and 3, and hasMovedSinceRecord() returns false. Alternatively, the builder could call placeAndRecord(2, 3), or construct with new MineItemsBean(state, 2, 3), and get all four fields at 2, 3, 2, 3 in one step.

A second example is ordering. Item A sits at group 1, seat 5 and item B at group 2, seat 0. A.comparePosition(B) returns a negative value because group 1 comes before group 2, even though A's seat is higher. The comparator sorts A before B. Two items at group 1, seats 4 and 5, are ordered by seat. Two items both at group 1, seat 4 compare as 0, and isSamePosition returns true for them.

restoreRecordedPosition covers the reverse case. If a list is reshuffled temporarily with placeAt or shiftSeat, the item can return to its recorded spot without the caller remembering the old numbers. shiftSeat changes only the seat and leaves group and both records alone. A shift is therefore visible through hasMovedSinceRecord until it is recorded or undone. A shift by 0 leaves everything as it was.

The comparison methods take another MineItemsBean and read its fields directly. The comparator and comparePosition expect real items. A list of items to be ordered holds items, and I am not inventing a rule for where a null would sort. This matches the existing accessors, which do no checking either.

Two comments become wrong and have to change with the code. The class header ends by saying every other accessor only stores or returns its field. That stays true of the accessors, but the header should now also mention that positions can be placed, recorded, compared and restored as a pair, and that items can be ordered. The field comment says no method copies one pair into another, which will be false once recordPosition and restoreRecordedPosition exist. It should instead say that the four setters still touch only their own field and that the named helpers move or copy the pair.

Nothing else changes. The getters and setters keep their names and bodies. The tag default, the content and spannedContent split, and the columns and assetsBean fields are untouched. The adapters compile and read the same values as before. Any code that never calls the new methods sees identical behaviour.

A test should pin down the following. The three-argument constructor leaves all four position fields equal to its arguments and keeps the MineState reference. placeAt changes group and seat but not the records. recordPosition and restoreRecordedPosition copy in the right direction. hasMovedSinceRecord turns true after a shiftSeat of 1 and false again after restoring. comparePosition puts a lower group first regardless of seat and falls back to seat within a group. The comparator sorts a shuffled list into group-then-seat order. isSamePosition ignores the record pair. One more case belongs in the test: setGroup on its own still leaves getGroupRecord at its previous value, so the independence the existing comment promises is kept.

@@ -1,18 +1,30 @@
 /*
  * Describes one item: display text as a plain string and as a Spanned, flags such as gray,
  * needLogin and tag, an icon, title and url, and position numbers in group and seat with separate
- * record copies. It also carries an optional list of SectionBean columns and an optional
- * other-asset entry. Each item keeps the MineState passed to its constructor, so items built with
- * the same MineState all see its later login and eye changes. Every other accessor only stores or
- * returns its field.
+ * record copies. Positions can be placed, recorded, compared and restored as a pair, and items can
+ * be ordered by group and then seat. It also carries an optional list of SectionBean columns and an
+ * optional other-asset entry. Each item keeps the MineState passed to its constructor, so items
+ * built with the same MineState all see its later login and eye changes. Every other accessor only
+ * stores or returns its field.
  */
 package com.sylara.finance.app.model;
 
 import android.text.Spanned;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MineItemsBean {
+
+    /**
+     * Orders items by group first and by seat within a group. Record values are not consulted.
+     */
+    public static final Comparator<MineItemsBean> POSITION_ORDER = new Comparator<MineItemsBean>() {
+        @Override
+        public int compare(MineItemsBean first, MineItemsBean second) {
+            return first.comparePosition(second);
+        }
+    };
 
     /**
      * content and spannedContent are set separately; nothing here builds the Spanned from the
@@ -34,8 +46,9 @@
     private String title;
     private String url;
     /**
-     * seat and group pair with seatRecord and groupRecord. Each of the four has its own setter and
-     * no method here copies one into another, so the record values change only when set directly.
+     * seat and group pair with seatRecord and groupRecord. Each of the four still has its own setter
+     * that touches only its field. placeAt and shiftSeat move the current pair, recordPosition copies
+     * the current pair into the records and restoreRecordedPosition copies the records back.
      */
     private int seat;
     private int seatRecord;
@@ -56,6 +69,15 @@
         this.mineState = mineState;
     }
 
+    /**
+     * Builds an item already placed at the given group and seat, with the record pair set to the
+     * same values. The MineState reference is kept as in the single-argument constructor.
+     */
+    public MineItemsBean(MineState mineState, int group, int seat) {
+        this(mineState);
+        placeAndRecord(group, seat);
+    }
+
     public boolean isGray() {
         return isGray;
     }
@@ -104,6 +126,39 @@
         this.seat = seat;
     }
 
+    /**
+     * Moves the item to the given group and seat without touching the recorded pair.
+     */
+    public void placeAt(int group, int seat) {
+        this.group = group;
+        this.seat = seat;
+    }
+
+    /**
+     * Copies the current group and seat into groupRecord and seatRecord, so statistics that read
+     * the record pair report where the item stands now.
+     */
+    public void recordPosition() {
+        this.groupRecord = group;
+        this.seatRecord = seat;
+    }
+
+    /**
+     * Moves the item and records the new position in one step.
+     */
+    public void placeAndRecord(int group, int seat) {
+        placeAt(group, seat);
+        recordPosition();
+    }
+
+    /**
+     * Shifts the seat by the given amount within the current group; group and the record pair are
+     * left as they are.
+     */
+    public void shiftSeat(int offset) {
+        this.seat = seat + offset;
+    }
+
     public MineBase.OtherAssetsBean getAssetsBean() {
         return assetsBean;
     }
@@ -215,4 +270,38 @@
     public void setMineState(MineState mineState) {
         this.mineState = mineState;
     }
+
+    /**
+     * Returns true when group or seat differs from the recorded pair.
+     */
+    public boolean hasMovedSinceRecord() {
+        return group != groupRecord || seat != seatRecord;
+    }
+
+    /**
+     * Puts group and seat back to the recorded pair.
+     */
+    public void restoreRecordedPosition() {
+        this.group = groupRecord;
+        this.seat = seatRecord;
+    }
+
+    /**
+     * Returns true when the other item has the same group and seat as this one. Record values are
+     * not compared.
+     */
+    public boolean isSamePosition(MineItemsBean other) {
+        return group == other.group && seat == other.seat;
+    }
+
+    /**
+     * Orders by group first and by seat within a group; negative when this item comes first.
+     */
+    public int comparePosition(MineItemsBean other) {
+        int byGroup = Integer.compare(group, other.group);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(seat, other.seat);
+    }
 }
